When a test fails, the shared test helpers give messages that say almost nothing. A key that had no effect is reported by its raw code, such as -5, and the message does not say which screen the game was on. A start that never reaches the main menu fails with only "no main menu". Tests that want to check the current screen have to compare bare state numbers.

Failure messages should name keys and screens, for example FIRE and GAME. Tests should also be able to wait for a screen, or check it, and get a clear expected-versus-actual message when it is wrong.

The base class already gives readable names to the key codes and the game states as constants: UP is -1, FIRE is -5, LSK is -6, STAR is 42, MAIN_MENU is 2, GAME is 11, INTRO is 12 and so on. Those names exist only in the source, though. When something goes wrong, the messages fall back to numbers or to nothing. The press helper fails with "key " + keyCode + " had no effect". startGame fails with the fixed text "no main menu". Someone reading a failed run of a test such as HideShowTest or SubmitTest then has to translate -5 back into FIRE by hand. They also cannot learn which screen the game was stuck on, because the message never reads the state.

Take one concrete case. Suppose press(FIRE, ...) is called while the game is on the dressing screen, and the condition never holds within the two-second wait. Today the assertion reads "key -5 had no effect". With the change it should read "key FIRE had no effect in state GAME". The state is read after the key is released, so it reflects where the game actually ended up and not where the test thought it was.

The second case is startup. If the midlet stalls on the intro instead of the main menu, the present assertTrue reports "no main menu". I want the message to carry the actual state as well. Routed through an assertEquals on names, it becomes something like "state after 30000 ms expected:<MAIN_MENU> but was:<INTRO>". That is the difference between guessing and knowing.

So the feature is a small set of naming and waiting helpers. keyName maps a key code to its constant's name. stateName does the same for a game state. assertState compares the current state against an expected one by name. awaitState waits up to a given time for a state and then fails with the expected and actual names. press and startGame are moved onto these helpers. Other tests probably compare state() against constants with assertEquals in several places. They can switch to assertState later when they want better messages. Nothing forces them to, because state(), the constants and waitFor keep their signatures.

For the mapping I use a switch over the existing constants rather than a map or reflection over the class's fields. The constants are compile-time int constants, so they are legal case labels and the compiler catches duplicates. Reflection over GameTestBase's static fields would be clever but fragile. UP through STAR share one declaration with no grouping the code could see, and a future constant with a clashing value would silently win. The switch keeps the names next to the values and makes it obvious which codes are covered.

Codes without a name fall through to the default and come back as the plain number. Examples are digit keys other than STAR, or the states 0, 1, 6, 8 and 9 that have no constant here. A message for an unnamed state then reads "in state 6", which is no worse than today. It is important that the default never throws. A helper that exists to explain a failure must not itself become the failure.

awaitState is built on waitFor with a lambda over state(), exactly as startGame's wait works now. On a miss it calls assertEquals with the expected name, the name of the state read at that moment, and a prefix that names the wait time. There is a narrow race. The game may reach the wanted state just after waitFor gives up and just before state() is read again. In that case assertEquals passes and awaitState returns normally. That is the right outcome, since the state was reached, only a few milliseconds late. The alternative, failing unconditionally after waitFor returns false, would report "expected MAIN_MENU but was MAIN_MENU", which is worse.

startGame calls state() before canvas is assigned. This already works today because the lambda inside waitFor does the same, which probably means gameState is static, as the class comment about static fields suggests. Reading state() once more for the message in awaitState is therefore no new risk. awaitState throws InterruptedException like waitFor, and startGame already declares throws Exception, so no signature changes.

In press, the new message is built inside the assertTrue argument. That means stateName(state()) is evaluated on every call, not only on failure. The cost is one reflective field read per key press, which is negligible next to the 200 ms sleep press already does before pressing. I keep the order of keyReleased and the assertion as it is, so a failing press still releases its key and does not leave it held for the next test. The press that dressModel makes for each model and sub-state step benefits from this without any change there.

tap stays as it is. It never asserts, because its keys may legitimately do nothing. The class comment gets a sentence saying that failures name keys and screens, because the helpers are meant to be used by the test classes and the comment is where a reader of the base class looks first.

What a test of this should pin down is mostly the messages themselves. keyName(FIRE) gives "FIRE". keyName(STAR) gives "STAR". keyName(48) gives "48". stateName(MAIN_MENU) gives "MAIN_MENU". stateName(6) gives "6". assertState(MAIN_MENU) passes right after startGame, in line with what StartTest already checks numerically. Beyond that, the existing suite exercises press and startGame on every run. A mistake in the new message code such as a switch that throws would surface immediately as every test that presses a key failing at its first press.

@@ -17,11 +17,36 @@
 /**
  * Starts the real GameMidlet in MicroEmulator's headless host, as the phone does, and drives its
  * canvas with key presses. The game keeps its state in static fields: one test class per JVM.
+ * Failures name the keys and screens involved, such as FIRE and GAME, rather than their codes.
  */
 public abstract class GameTestBase {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7, STAR = 42;
 	static final int MAIN_MENU = 2, HELP = 3, ABOUT = 4, PAUSE = 5, QUIT = 7, EXIT = 10, GAME = 11, INTRO = 12;
 
+	/** The name of a key code for failure messages; codes without a name stay numbers. */
+	static String keyName(int keyCode) {
+		switch (keyCode) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case LSK:
+			return "LSK";
+		case RSK:
+			return "RSK";
+		case STAR:
+			return "STAR";
+		default:
+			return String.valueOf(keyCode);
+		}
+	}
+
 	static MIDlet midlet;
 	static FashionCanvas canvas;
 
@@ -29,7 +54,7 @@
 	public static void startGame() throws Exception {
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
 				"--resizableDevice", "240", "320", "GameMidlet" });
-		assertTrue("no main menu", waitFor(() -> state() == MAIN_MENU, 30000));
+		awaitState(MAIN_MENU, 30000);
 		midlet = MIDletBridge.getCurrentMIDlet();
 		canvas = (FashionCanvas) Display.getDisplay(midlet).getCurrent();
 	}
@@ -77,6 +102,35 @@
 		return num("gameState");
 	}
 
+	/** The name of a game state for failure messages; states without a name stay numbers. */
+	static String stateName(int state) {
+		switch (state) {
+		case MAIN_MENU:
+			return "MAIN_MENU";
+		case HELP:
+			return "HELP";
+		case ABOUT:
+			return "ABOUT";
+		case PAUSE:
+			return "PAUSE";
+		case QUIT:
+			return "QUIT";
+		case EXIT:
+			return "EXIT";
+		case GAME:
+			return "GAME";
+		case INTRO:
+			return "INTRO";
+		default:
+			return String.valueOf(state);
+		}
+	}
+
+	/** Checks the current state, reporting both states by name. */
+	static void assertState(int expected) {
+		assertEquals(stateName(expected), stateName(state()));
+	}
+
 	static int cursor() {
 		return num("cursor");
 	}
@@ -117,6 +171,12 @@
 			Thread.sleep(10);
 		}
 		return true;
+	}
+
+	/** Waits for the given state, failing with the expected and the actual state by name. */
+	static void awaitState(int expected, long millis) throws InterruptedException {
+		if (!waitFor(() -> state() == expected, millis))
+			assertEquals("state after " + millis + " ms", stateName(expected), stateName(state()));
 	}
 
 	/**
@@ -128,7 +188,7 @@
 		canvas.keyPressed(keyCode);
 		boolean seen = waitFor(done, 2000);
 		canvas.keyReleased(keyCode);
-		assertTrue("key " + keyCode + " had no effect", seen);
+		assertTrue("key " + keyName(keyCode) + " had no effect in state " + stateName(state()), seen);
 	}
 
 	/** Holds the key for three polls of the run loop, for keys whose effect may be nothing. */
